The search panel on the add-players screen behaves poorly in two everyday situations. After a rotation or any other recreation, the text the user typed is put back, but an open panel is not reopened. The list can then be narrowed by a field that is out of sight. Pressing back while the panel is open also leaves the whole screen instead of just closing the search. We want the panel to come back as the user left it, and back to close an open panel first, keeping the typed filter. The search icon and cancel should keep working as they do today.

The search panel is the `llSearch` layout, and its openness lives in one place only: the visibility of that view. `initializeSearch` puts the text back with `setText(viewModel.filterName)`, attaches the text listener, and wires the icon and the cancel label. Nothing in that function reads or restores whether the panel was open. Android does not include a view's visibility in its saved hierarchy state, so a recreated activity shows the panel however the layout file declares it.

The consequence is a screen that half remembers. Suppose the user opens the panel, types "mar" and rotates the device. The view model still holds "mar" as `filterName`, so the field receives that text and the list is probably still narrowed by it. The panel itself falls back to its layout visibility, which is presumably hidden, since the icon exists to open it. The indicator on the icon hints that a name filter is active, but the user has to tap the icon to find out which one.

The second gap is the back button. The panel is opened by a tap and brings up a keyboard, so it feels like a temporary layer over the list. Back normally removes the topmost layer. Here no back handling is tied to the panel, so once the keyboard is gone the next press leaves the activity. On a screen whose purpose is ticking players, that probably throws away selections that have not been saved yet, which is a high price for trying to dismiss a search box.

Both gaps have the same root: opening and closing is not an operation in its own right. The icon's click listener flips `isVisible` and then chooses a keyboard call, while the cancel listener calls `gone()` and `hideKeyboard()` by itself. A back handler written in the same manner would be a third copy, and all three would have to keep the handler's own enabled state correct. So I first want one function that sets the panel's visibility, with an open and a close operation on top that add the keyboard behaviour. Every path then goes through it.

For recreation I store a boolean in `onSaveInstanceState` and read it back in `initializeSearch`, which therefore needs the bundle that `onCreate` already receives. The obvious alternative is to derive openness from `viewModel.filterName`: open the panel whenever the name is not empty. That is cheaper but wrong in two cases. A user who opens the panel and rotates before typing would lose it, and a user who closes the panel with the icon while keeping the filter would see it spring open again. Openness and filter text are independent today, and I keep them so.

Putting the flag in the view model is the other candidate. It would survive rotation, but it would not by itself survive the process being killed in the background, and it means changing another class for something that is purely about this layout. The instance state bundle covers both situations and stays local to the activity.

When there is no bundle, or the bundle has no such key, I fall back to the visibility the layout gives `llSearch`. I do not want to hard-code closed, because the layout decides that now. With a null bundle and a layout that hides the panel, the value is false, the panel stays hidden and the back handler stays disabled. With a saved true, the panel is shown and the handler is enabled during `onCreate`. With a saved false, it is hidden even if the layout would show it, because that is how the user left it.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The activity library is already in use here for `viewModels`, so nothing new is pulled in. The callback has an enabled flag, which fits the panel exactly: it is on while the panel is open and off otherwise, and when it is off the platform's normal handling runs untouched. Setting that flag in the same function that sets the visibility means the two cannot drift apart.

Closing with back should keep the filter, as closing with the icon does. Cancel is the explicit gesture for clearing: it sets the name filter to an empty string and empties the field. If back cleared the text too, a user who only wants more room for the list would lose the search. Take the "mar" example again with the panel open and the keyboard already down. Today one back press leaves the screen. With the callback, the first press hides the panel with "mar" still filtering, and the second leaves. While the keyboard is up, the system normally uses the first press to dismiss it, and I leave that alone.

There is one awkward state. A panel can be marked visible while one of its parents is hidden, for instance if the panel sits inside a container that is hidden during loading or after an error. I have not confirmed where it sits in the layout. If the callback closed the panel in that state, the user would press back and see nothing happen. So it checks `isShown`, which takes the parents into account, and calls `finish()` when the panel is not really on screen. Saving and toggling, in contrast, use `isVisible`, because they care about the panel's own state and not about a temporary parent.

The keyboard needs some care as well. Opening from the icon should keep requesting it through `showKeyboardOn`, and closing should keep hiding it. Restoration should do neither: during `onCreate` the window is not ready for keyboard requests, and popping a keyboard up unasked after a rotation would be irritating. That is why the restoring path calls only the function that sets visibility, not the open operation.

From the outside, little else moves. The icon still toggles, and cancel still clears the view model's name filter first, then the field, then hides the panel and keyboard. The one substitution is that cancel hides through `isVisible = false` in place of `gone()`. The first sets the view to `GONE`, and the helper almost certainly does the same. The screen is started from `GameConvocationFragment` through `buildIntent`, and neither the intent nor its extras are involved, so the caller needs no change.

A test should pin the recreation cases with an activity scenario. With the panel open and "mar" typed, recreate and expect a visible panel and the same text. Repeat with the panel open and the field empty, which is the case a filter-based shortcut would miss. Then close the panel with the icon while "mar" remains and recreate, expecting it to stay closed. A first launch should show whatever the layout declares.

The back cases deserve their own checks. With the panel open, one press must hide it, leave the activity running and leave the name filter as it was; a second press must finish the activity. After cancel, a single press must finish, which proves the callback is disabled along that path too. After a recreation with the panel open, the first press must again only close it, because that depends on the restoring path switching the callback on. Finally, a press with a parent of the panel hidden should finish the activity straight away.

@@ -5,7 +5,8 @@
  * flows and LiveData before calling initialize. Each filtered list that arrives refreshes the
  * select-all switch and the selected count from the unfiltered list, then goes to the adapter.
  * Player taps come back through onPlayerChecked, and filter dialog results come back through
- * onFilterChanged.
+ * onFilterChanged. The search panel's open state is kept across recreation, and the back button
+ * closes an open panel before it leaves the screen.
  */
 package com.ixvelor.sdk.calendar.eventdetail.game_convocation
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +72,11 @@
          * dialog.
          */
         private const val TAG_LOADING = "tagloading"
+        /**
+         * onSaveInstanceState writes this key and initializeSearch reads it, so the search panel
+         * comes back as the user left it.
+         */
+        private const val STATE_SEARCH_SHOWN = "statesearchshown"
 
         fun buildIntent(
             context: Context,
@@ -109,6 +116,21 @@
      * Holds the pending adapter update so that a newer list can cancel it.
      */
     private var updatePlayerListJob: Job? = null
+    /**
+     * Enabled only while the search panel is open; otherwise back leaves the screen as usual.
+     */
+    private val searchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // isShown also takes the parents into account. If the panel is open but a parent is
+            // hidden, closing it would look like a dead back button, so the screen is left
+            // instead.
+            if (findViewById<LinearLayout>(R.id.llSearch).isShown) {
+                closeSearchPanel()
+            } else {
+                finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +146,7 @@
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorCalendarGame)
         findViewById<StateView>(R.id.stateview).retryButtonClickListener = { viewModel.errorRefresh() }
-        initializeSearch()
+        initializeSearch(savedInstanceState)
         initializeFilters()
         initializeToolbar()
 
@@ -162,7 +184,14 @@
         viewModel.initialize(argPlayers, argGameId, argTeamId)
     }
 
-    private fun initializeSearch() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isVisible reads the panel's own visibility, so a parent that happens to be hidden does
+        // not make an open panel count as closed.
+        outState.putBoolean(STATE_SEARCH_SHOWN, findViewById<LinearLayout>(R.id.llSearch).isVisible)
+    }
+
+    private fun initializeSearch(savedInstanceState: Bundle?) {
         // Indicator
         lifecycleScope.launchWhenStarted {
             viewModel.hasFilterName.collect {
@@ -173,17 +202,20 @@
         // Restore value
         findViewById<TextInputEditText>(R.id.tietSearch).setText(viewModel.filterName)
 
+        // Restore panel. Views do not save their visibility, so it is kept in the instance state;
+        // without a saved value the layout's own visibility stands. The keyboard is not requested
+        // here, only when the user opens the panel.
+        val shownByLayout = findViewById<LinearLayout>(R.id.llSearch).isVisible
+        setSearchPanelShown(savedInstanceState?.getBoolean(STATE_SEARCH_SHOWN, shownByLayout) ?: shownByLayout)
+
         // Listeners
         findViewById<TextInputEditText>(R.id.tietSearch).attachTextChangedListener { viewModel.setFilterName(it.orEmpty()) }
-        // Tapping the icon toggles the search panel; the keyboard then opens or closes to match
-        // the panel's new visibility.
+        // Tapping the icon toggles the search panel; the name filter is kept either way.
         findViewById<IconWithIndicator>(R.id.iwiSearch).setOnClickListener {
-            val llSearch = findViewById<LinearLayout>(R.id.llSearch)
-            llSearch.isVisible = !llSearch.isVisible
             if (findViewById<LinearLayout>(R.id.llSearch).isVisible) {
-                showKeyboardOn(findViewById<TextInputEditText>(R.id.tietSearch))
+                closeSearchPanel()
             } else {
-                hideKeyboard()
+                openSearchPanel()
             }
         }
         // Cancel clears the name filter in both the view model and the text field, then hides the
@@ -191,9 +223,31 @@
         findViewById<TextView>(R.id.tvSearchCancel).setOnClickListener {
             viewModel.setFilterName("")
             findViewById<TextInputEditText>(R.id.tietSearch).setText("")
-            findViewById<LinearLayout>(R.id.llSearch).gone()
-            hideKeyboard()
-        }
+            closeSearchPanel()
+        }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+    }
+
+    private fun openSearchPanel() {
+        setSearchPanelShown(true)
+        showKeyboardOn(findViewById<TextInputEditText>(R.id.tietSearch))
+    }
+
+    /**
+     * Hides the panel and the keyboard but leaves the name filter as it is.
+     */
+    private fun closeSearchPanel() {
+        setSearchPanelShown(false)
+        hideKeyboard()
+    }
+
+    /**
+     * Every change of the panel's visibility goes through here, so the back callback is always
+     * enabled exactly while the panel is open.
+     */
+    private fun setSearchPanelShown(shown: Boolean) {
+        findViewById<LinearLayout>(R.id.llSearch).isVisible = shown
+        searchBackCallback.isEnabled = shown
     }
 
     private fun initializeFilters() {
